Calling a method by name through the reflection helper ignores the arguments completely. It invokes whichever public method with that name happens to come first, and that order is undefined. Any overloaded method is therefore a gamble. `indexOf` on a string can end up on the `int` overload while a `String` argument is passed, and the call fails with an argument mismatch.

The helper should pick the overload whose parameters fit the arguments actually supplied, preferring the most specific one. Calls that work today must keep their results, and a name with no methods must still give null.

`invoke` passes only the class and the method name to `findMethodByName`. That method walks `clazz.getMethods()` and returns the first method whose name matches. The `params` array is never looked at during the lookup, so the number and types of the arguments play no part in choosing the method. The comment in `invoke` admits this: overloads are not told apart, and the winner depends on an order `getMethods` does not define. On a different JVM, or in a different run, the same call can go to a different overload.

Take `invoke("abc", "indexOf", new Object[] {"b"})`. `String` has several `indexOf` overloads, including `indexOf(int)` and `indexOf(String)`. If `indexOf(int)` comes first, `Method.invoke` receives a `String` for an `int` parameter and throws `IllegalArgumentException`. If `indexOf(String)` comes first, the answer is 1. After the change, only overloads with exactly one parameter that accepts a `String` qualify, so the result is 1 every time. Likewise `new Object[] {99}` picks `indexOf(int)` and gives 2, the position of 'c'.

The fix belongs in the lookup itself. `findMethodByName` gains the `params` array and keeps two candidates: the first name match, and the best match that fits the arguments. A method fits when its parameter count equals the argument count, with a null `params` array counting as zero arguments. Each non-null argument must also be an instance of the parameter type. A primitive parameter is mapped to its wrapper class first, because `Method.invoke` unboxes an `Integer` for an `int` parameter. A null argument fits any reference parameter but never a primitive one, since `invoke` cannot unbox null.

When several overloads fit, I prefer the most specific. That means the one whose parameter types are each assignable to the corresponding types of the other. For example, `StringBuilder.append` with one `String` argument fits `append(Object)`, `append(CharSequence)` and `append(String)`, and the specificity rule settles on `append(String)`. A candidate replaces the current best only when it is strictly more specific, meaning it is more specific one way but not the other. With identical parameter types, such as `foo(int)` against `foo(Integer)` after boxing, or a covariant bridge method, the earlier one stays. Comparing the two methods needs no length check, because only methods that fit the same argument array are compared, so their parameter counts are equal.

I considered returning null when the name exists but no overload fits. That would change what callers see today. A call that now throws `IllegalArgumentException` from `Method.invoke` would silently return null instead, and null already means "no method of that name". So when nothing fits, the lookup falls back to the first name match and lets `Method.invoke` report the mismatch as it does now.

The fallback also covers the conversions I deliberately do not model. `Method.invoke` performs widening after unboxing, so an `Integer` passed to a `long` parameter is accepted. My fit test rejects it because `Long` is not an instance check that `Integer` passes. If no exact fit exists, the first name match is used exactly as before, so such a call behaves no worse than today. Varargs are not expanded either; `invoke` receives the array as the argument list, and that stays so.

Existing calls keep their results. Suppose the old first name match is compatible with the arguments. It is then also the first compatible method in the same iteration order. A later candidate could only replace it by being strictly more specific, in which case it takes the arguments just as well. For `length` with null params, the zero-parameter `length()` fits. For `concat` with `"c"`, `concat(String)` fits and returns "abc". For `noSuchMethod`, nothing matches the name, `first` stays null, and `invoke` still returns null.

Apart from the lookup, the javadoc and the comment in `invoke` have to be rewritten, since they describe first-match behaviour. The private method's signature also gains a parameter. It is private, so no caller outside the class is affected, and the public `invoke` signature stays as it is. A small helper maps primitive classes to their wrappers. It stands beside the `Integer.TYPE` comparisons already used in `setField`, in the same style.

A test should pin `indexOf` with a `String` argument to 1 and with `99` to 2. It should check that `append` on a `StringBuilder` with a `String` returns the builder with the text appended, and that the null-name case still returns null. A further test could pass a null argument to a method with a single reference overload, and could check that an argument no overload accepts still ends in `IllegalArgumentException` rather than null.

@@ -6,7 +6,8 @@
 
 public class ReflectUtil {
 	/**
-	 * Invoke the first public method with the given name, or return null if there is none
+	 * Invoke the public method with the given name whose parameters best fit the arguments,
+	 * or return null if no public method has that name
 	 * @param object
 	 * @param methodName
 	 * @param params
@@ -16,9 +17,10 @@
 	 */
 	public static Object invoke(Object object, String methodName, Object[] params) throws InvocationTargetException, IllegalAccessException {
 		Class<?> clazz = object.getClass();
-		// Only public methods are searched, including inherited ones. Overloads are not told
-		// apart: the first name match wins, in an order getMethods does not define.
-		Method method = findMethodByName(clazz, methodName);
+		// Only public methods are searched, including inherited ones. Overloads are told apart by
+		// the number and runtime types of the arguments, and the most specific fitting one wins.
+		// If no overload fits, the first name match is invoked and Method.invoke reports the mismatch.
+		Method method = findMethodByName(clazz, methodName, params);
 		if (method == null) return null;
 		return method.invoke(object, params);
 	}
@@ -39,19 +41,60 @@
 	}
 	
 	/**
-	 * Use class reflection to find a method by name
+	 * Use class reflection to find a method by name, preferring the overload that fits the arguments
 	 * @param clazz
 	 * @param method
+	 * @param params the arguments, or null for none
 	 * @return
 	 */
-	private static Method findMethodByName(Class<?> clazz, String method){
-		Method m = null;
+	private static Method findMethodByName(Class<?> clazz, String method, Object[] params){
+		Method first = null;
+		Method best = null;
 		Method[] ms = clazz.getMethods();
 		for (int i = 0, length = ms.length; i < length; i++){
-			m = ms[i];
-			if (m.getName().equals(method)) return m;
+			Method m = ms[i];
+			if (!m.getName().equals(method)) continue;
+			if (first == null) first = m;
+			if (!fitsArguments(m, params)) continue;
+			if (best == null || (isMoreSpecific(m, best) && !isMoreSpecific(best, m))) best = m;
 		}
-		return null;
+		return best != null ? best : first;
+	}
+	
+	// The arguments can be passed as they are: same count, and each one an instance of its parameter type
+	private static boolean fitsArguments(Method m, Object[] params){
+		Class<?>[] types = m.getParameterTypes();
+		int count = params == null ? 0 : params.length;
+		if (types.length != count) return false;
+		for (int i = 0; i < count; i++){
+			if (params[i] == null){
+				if (types[i].isPrimitive()) return false;
+			}
+			else if (!boxed(types[i]).isInstance(params[i])) return false;
+		}
+		return true;
+	}
+	
+	// Each parameter type of a fits the matching parameter type of b
+	private static boolean isMoreSpecific(Method a, Method b){
+		Class<?>[] ta = a.getParameterTypes();
+		Class<?>[] tb = b.getParameterTypes();
+		for (int i = 0; i < ta.length; i++){
+			if (!boxed(tb[i]).isAssignableFrom(boxed(ta[i]))) return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> boxed(Class<?> type){
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
 	}
 	
 	/**
